Setups with a single Crowd server still have to spell out that server's name for every user or group import, synchronization, import delegation and name auto-completion. A missing or blank name is passed on to the lookup as it is, even though only one server could be meant. When exactly one server is configured, a null, empty or whitespace-only name should select that server, for all of these operations alike. With no server or several configured, a blank name should be treated as it is today, and a name that is given must never be reinterpreted.

Each of the seven factory methods in CrowdProvider does the same thing with its serverName argument: it hands it unchanged to getServer and wraps the result in a new strategy or delegate. Nothing in between looks at whether a name was supplied at all. For a named server that is exactly right. For a blank name it means the lookup is asked for a server called null, empty or spaces, which probably ends in a BadRequestException, since the factories declare one and the comment in createUserImportStrategy ties it to resolving the name.

The provider already has what it needs to do better. getServerList returns the configured names through CrowdUtils.getServerNames, and when that list holds one entry there is no doubt which server a blank name could mean. So the missing piece is a small decision between the caller's argument and the getServer call: keep a real name, or substitute the only configured one when the argument is blank.

I put that decision in a private method, resolveCrowdServerName, which returns a name and not a server description. Overriding getServer would be the shorter route, because all seven factories go through it, but that method is inherited, and changing its meaning could affect base class code that relies on the plain lookup. Returning a name also leaves getServer as the only place that turns a name into a description, so its own errors still come out the same way.

The rule has to stay narrow. If there are several servers, choosing the first would make the outcome depend on the order of the list, and importing or synchronizing from the wrong directory is far worse than a refused request. So only a list of size one triggers the substitution. With zero or several entries the method returns the original argument, null included, and getServer receives precisely what it receives now. I prefer that to throwing a new exception, because callers then keep whatever answer they already get for an unusable name.

Take one configured server named "main" and a call to createUserSynchronizeStrategy with an empty string. Under the present lines getServer is called with the empty string. Under the new lines the argument counts as blank, the list has one entry, and getServer is called with "main", so the synchronize strategy is bound to that server. Passing null or a few spaces leads to the same place. Passing "main" explicitly returns early and gives the same lookup as now.

Now take two servers, "main" and "lab", and the same empty string. The list has two entries, so the empty string goes on to getServer just as it does at present. A name such as " main " with surrounding spaces is not blank, so it is passed on with its spaces intact. Trimming serves only to detect blankness; I do not want to start correcting names here, since that would change which lookups succeed for reasons that have nothing to do with this need.

An odd case is a server whose own configured name is blank. If it is the only one, the substitution yields its own name, and if there are others the argument is passed through untouched, so such a server remains as reachable as before. This assumes that getServer and CrowdUtils.getServerNames read the same set of options, which is probably so but still has to be checked. If they differed, a name from the list might not resolve, and getServer would then decide what happens.

All seven factories have to change together. If imports accepted a blank name while auto-completion did not, a user could start an import but get no name suggestions for the very same server. The method signatures need no change: the new method can only throw StorageException, which every factory already declares, and the list is read only when the name is blank, so calls with a name do no extra work. The provider is created elsewhere with new CrowdProvider(), in AuthenticationToolUtils and in the automatic and manual synchronize triggers, and that keeps working since I add no constructor.

Two comments need attention as well. The one at the top says that each factory resolves the named server, so it should also say what a blank name stands for. The one in createUserImportStrategy explains that a failure in getServer leaves the method before a strategy is built; that remains true, but reading the server list now comes first and can raise a StorageException too, so the comment should cover both steps. It also remains to be checked whether callers reject a blank name before they reach the provider, because then the benefit would not show there.

A test should pin down the rule at its boundaries: with one configured server, null, an empty string and spaces each give a strategy bound to that server, through every one of the seven factories, since a forgotten call site is the likeliest mistake. With no servers and with two, a blank name should give the same outcome as a direct getServer call with that argument. An unknown non-blank name with one server configured must still fail as an unknown name and must not fall back, because silently redirecting a typing error would be the most harmful way to get this wrong.

@@ -2,7 +2,8 @@
  * Hands out the Crowd-specific strategies for user import, group import, user and group
  * synchronization, user import delegation, and user and group name auto-completion. Each factory
  * method resolves the named server through the inherited getServer and returns a new strategy
- * bound to that server. The provider also tells its base class which description class and
+ * bound to that server. A blank server name stands for the only configured server, if there is
+ * exactly one. The provider also tells its base class which description class and
  * authentication tool belong to Crowd, and it lists the configured servers through CrowdUtils.
  * Both synchronize triggers create a fresh provider whenever they are asked for one.
  */
@@ -30,33 +31,38 @@
 	@Override
 	public UserImportStrategyBase<?> createUserImportStrategy(ServerOptionIndex optionIndex, String serverName, ILogger logger)
 			throws StorageException, BadRequestException {
-		// getServer runs before the strategy's constructor, so a StorageException or
-		// BadRequestException from resolving the name leaves the method before any strategy is
-		// built.
-		return new CrowdUserImportStrategy(getServer(optionIndex, serverName), logger);
+		// Choosing the name and getServer both run before the strategy's constructor, so a
+		// StorageException or BadRequestException from either step leaves the method before any
+		// strategy is built.
+		return new CrowdUserImportStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
 	public GroupImportStrategyBase<CrowdServerDescription> createGroupImportStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new CrowdGroupImportStrategy(getServer(optionIndex, serverName), logger);
+		return new CrowdGroupImportStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
 	public UserSynchronizeStrategyBase<?> createUserSynchronizeStrategy(ServerOptionIndex optionIndex, String serverName, ILogger logger)
 			throws StorageException, BadRequestException {
-		return new CrowdUserSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		return new CrowdUserSynchronizeStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
 	public GroupSynchronizeStrategyBase<?> createGroupSynchronizeStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new CrowdGroupSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+		return new CrowdGroupSynchronizeStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
 	public UserImportDelegateBase<?> createUserImportDelegate(ServerOptionIndex optionIndex, String serverName, ILogger logger) throws StorageException, BadRequestException {
-		return new CrowdUserImportDelegate(getServer(optionIndex, serverName), logger);
+		return new CrowdUserImportDelegate(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
@@ -65,7 +71,8 @@
 		// Each auto-completion strategy is tied to one resolved server. The prefix searches it can
 		// rely on are CrowdUtils.listUserNamesWithPrefix and listGroupNamesWithPrefix, which both
 		// take such a server.
-		return new CrowdUserAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return new CrowdUserAutoCompletionStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 	@Override
 	public AutoCompletionStrategyBase<?> createGroupAutoCompletionStrategy(ServerOptionIndex optionIndex, String serverName,
 			ILogger logger) throws StorageException, BadRequestException {
-		return new CrowdGroupAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+		return new CrowdGroupAutoCompletionStrategy(
+				getServer(optionIndex, resolveCrowdServerName(optionIndex, serverName)), logger);
 	}
 
 	@Override
@@ -93,4 +101,24 @@
 		return CrowdUtils.getServerNames(optionIndex);
 	}
 
+	/**
+	 * Returns the name under which the server should be looked up. A name that is not blank is
+	 * returned exactly as given. A name that is null, empty or only whitespace is replaced by the
+	 * name of the configured server if there is exactly one.
+	 */
+	private String resolveCrowdServerName(ServerOptionIndex optionIndex, String serverName) throws StorageException {
+		if (serverName != null && !serverName.trim().isEmpty()) {
+			return serverName;
+		}
+
+		List<String> serverNames = getServerList(optionIndex);
+		if (serverNames.size() == 1) {
+			return serverNames.get(0);
+		}
+
+		// With no server or several servers there is no obvious choice, so getServer has to
+		// deal with the blank name itself.
+		return serverName;
+	}
+
 }
